The new-password screen does not apply one consistent password rule. The submit button lights up as soon as any non-blank text is typed. A 2-character password can be tapped and then rejected. The length message promises 6 to 18 characters, but nothing stops a 30-character password from being sent. The keyboard's done key does nothing. A second tap while the request is running sends the reset again.

The screen should apply the advertised 6–18 rule everywhere. The button should be usable only when the password is acceptable. An over-long entry should be flagged as the user types. The keyboard should be able to submit. Only one reset request should be in flight at a time.

Right now the screen checks the password in two places that disagree. checkInputAnother runs after every edit through the TextWatcher and only asks whether the trimmed text is empty, so doCommit is enabled for any non-blank entry. checkInput runs on the click and adds a single extra test, pwdStr.length() < 6, with the toast "密码长度限制在6-18位". That message names an upper bound of 18, but no line compares the length against 18. A long password passes checkInput and goes straight into resetLoginPassword.

The root cause is that the rule is written out piecemeal inside two methods, and each has half of it. I want the rule to live in exactly one place. It should return either nothing, meaning acceptable, or the message to show. Both the click path and the button-state path should then ask that one function. The empty and length messages become constants so the toast, the inline error and the rule all use the same text. The minimum and maximum become named constants too, since 6 and 18 are otherwise buried in a string.

I considered an input length filter on the EditText so the field physically cannot hold more than 18 characters. The filter would count the untrimmed text, though, including leading and trailing spaces that trim later discards. Pasting a long value would also be silently cut off without telling the user. I would rather let the field hold what was typed and make the result visible. When the trimmed length exceeds 18, the watcher puts an inline error on pwdEdi with the length message and leaves the button disabled. When the text is back in range, it clears the error.

I deliberately do not show an inline error for the too-short case while typing. Every password is too short for its first five keystrokes, and flagging that constantly would be noise. A disabled button is enough feedback until the user tries to submit.

That raises the question of how a too-short password can be submitted at all once the button is disabled. The answer is the keyboard. Today there is no editor action listener, so pressing done on the soft keyboard does nothing on this screen. I add a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit. That path goes through checkInput, so a short entry gets the same toast and focus behaviour the button click produced before. The imports for KeyEvent, EditorInfo and TextView come along with it.

Both triggers should share the same entry point. I pull the "validate, then send" sequence out of the OnClick switch into a submit method. The doCommit case and the keyboard listener both call it. That method is also the natural place to refuse a second submission.

Double submission is real today. changePwd shows a progress dialog but leaves doCommit enabled. Whether the dialog blocks touches depends on BaseActivity2, which I would still have to check, and the keyboard route would bypass the button anyway. I add a submitting flag that is set when the request starts and cleared in both callbacks. submit returns early while the flag is set. changePwd also disables doCommit when it starts.

On failure, the button has to come back. The failure callback clears the flag and sets doCommit from checkInputAnother, so it is re-enabled only if the text is still acceptable. The watcher also has to respect the flag, otherwise typing during the request would re-enable the button mid-flight. So afterTextChanged computes validity and enables doCommit only when the text is valid and nothing is submitting. On success nothing needs restoring: setResult(RESULT_OK) and finish() stay exactly as they are, so FogetPwd still sees its result for request 1001.

checkInput keeps its observable behaviour for the cases it already handled. An empty entry still toasts "请输入新密码", clears the field and requests focus. A short entry still toasts the length message and requests focus. The only new rejection is length above 18, which uses the same message the short case always showed. The message is therefore now simply true.

checkInputAnother is protected, so I keep its name and signature. Its body changes from a bare emptiness test to a call into the shared rule. It still assigns pwdStr as a side effect, as before. The afterTextChanged error logic relies on that assignment to read the trimmed length.

Since doCommit now depends on validity, I also set it disabled in initView right after attaching the watcher and the editor action listener. The field starts empty, and empty is invalid under the rule. Without this, the button's initial state would depend on whatever the layout declares, and the watcher only runs after the first edit.

Take "abcde" first. Today the watcher enables doCommit, a tap runs checkInput, and the user sees "密码长度限制在6-18位". With the new lines the button stays disabled. Pressing done on the keyboard produces that same toast and puts focus back on the field.

Now take a 19-character entry such as "abcdefghijklmnopqrs". Today the button is enabled and a tap sends it to resetLoginPassword, even though the screen claims an 18-character limit. With the new lines, the watcher sees a trimmed length of 19, shows the length message as an inline error and keeps the button disabled. The keyboard route returns false from checkInput with the same toast. "abcdef" behaves the same as before under both paths and is sent once.

Several comments become false and must be mended. These are the file header, which says the button is enabled for any non-empty password and only the click enforces the minimum; the checkInput doc, whose examples now include the upper bound; the watcher doc, which should mention the inline error and the in-flight rule; the checkInputAnother doc, which says it deliberately tests only emptiness; and the changePwd doc, which should mention that the button is held off while the request runs. NUM stays where it is; nothing here concerns it.

A test should pin down the boundaries of the shared rule. Lengths 0, 5, 6, 18 and 19 after trimming should give the empty message, the length message, acceptance, acceptance and the length message respectively. Leading and trailing spaces must not count, so "  abcdef  " is accepted. The button's enabled state should track those same results after each text change. A second submit while a request is pending should send nothing. After a failure callback the button should again reflect the current text. A done action on the keyboard should behave exactly like a tap.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: takes the phone number and SMS code passed in by FogetPwd,
- * collects a new password and sends all three to reset the login password. The submit button is
- * enabled while the trimmed password is non-empty, and the click itself also enforces a minimum
- * length of 6. On success the screen sets RESULT_OK before finishing, which FogetPwd reads to
+ * collects a new password and sends all three to reset the login password. The submit button and
+ * the keyboard done action share one rule: the trimmed password must be 6 to 18 characters, and
+ * only one request may be in flight. On success the screen sets RESULT_OK before finishing, which FogetPwd reads to
  * close itself.
  */
 package com.obraro.activitys.pre;
@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,13 @@
 
     private int NUM = 60;
     private String pwdStr, phoneStr, verifyNum;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_PWD_LENGTH = "密码长度限制在6-18位";
+    /** True while a reset request is in flight, so neither the button nor the keyboard resends it. */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -49,6 +59,9 @@
         setTitle("重新设置密码");
         setRightIconGone();
         pwdEdi.addTextChangedListener(pwdWatcher);
+        pwdEdi.setOnEditorActionListener(pwdActionListener);
+        // The field starts empty, which the password rule rejects.
+        doCommit.setEnabled(false);
         // Runs after super.initView so the extras are read once the screen is set up.
         initData();
     }
@@ -76,22 +89,37 @@
                 pwdEdi.setText("");
                 break;
             case R.id.doCommit:
-                if (checkInput()) {
-                    changePwd();
-                }
+                submit();
                 break;
         }
     }
 
     /**
+     * Shared by the button and the keyboard action: validates, then sends the request unless one is
+     * already in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (checkInput()) {
+            changePwd();
+        }
+    }
+
+    /**
      * Passes the same pwdStr twice, as the password and its confirmation, because this screen has
-     * a single password field. The result is set before finish so the caller receives it.
+     * a single password field. The result is set before finish so the caller receives it. While the
+     * request runs, doCommit stays disabled and submit ignores further attempts.
      */
     private void changePwd() {
+        submitting = true;
+        doCommit.setEnabled(false);
         showProDialog();
         new ResetPasswordController(this, new DataCallback() {
             @Override
             public void onGetDataSuccess(String successMsg) {
+                submitting = false;
                 disProDialog();
                 ToastUtils.showShort(FogetPwdSecond.this, "" + successMsg);
                 setResult(RESULT_OK);
@@ -100,36 +128,51 @@
 
             @Override
             public void onGetDataFailed(int failCode, String failMsg) {
+                submitting = false;
                 disProDialog();
                 ToastUtils.showShort(FogetPwdSecond.this, "" + failMsg);
+                doCommit.setEnabled(checkInputAnother());
             }
         }).resetLoginPassword(phoneStr, verifyNum, pwdStr, pwdStr);
     }
 
     /**
-     * An empty entry prompts for a password and clears the field, and fewer than 6 characters
-     * shows the length message. For example, "abcde" (5 characters) returns false and "abcdef"
-     * returns true.
+     * An empty entry prompts for a password and clears the field, and a length outside 6 to 18
+     * characters shows the length message. For example, "abcde" (5 characters) and a 19-character
+     * entry return false, while "abcdef" returns true.
      */
     private boolean checkInput() {
-        boolean flag = false;
         pwdStr = pwdEdi.getText().toString().trim();
+        String error = validatePwd(pwdStr);
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showShort(this, error);
         if (pwdStr.equals("")) {
-            ToastUtils.showShort(this, "请输入新密码");
             pwdEdi.setText("");
-            pwdEdi.requestFocus();
-        } else if (pwdStr.length() < 6) {
-            ToastUtils.showShort(this, "密码长度限制在6-18位");
-            pwdEdi.requestFocus();
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Shows iv_clear while the field has text and enables doCommit through checkInputAnother after
-     * each edit.
+        }
+        pwdEdi.requestFocus();
+        return false;
+    }
+
+    /**
+     * Single source of the password rule for the click, the keyboard action and the button state.
+     * Returns null for an acceptable trimmed password, otherwise the message to show.
+     */
+    private String validatePwd(String pwd) {
+        if (pwd.equals("")) {
+            return MSG_EMPTY_PWD;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows iv_clear while the field has text. After each edit, enables doCommit only when
+     * checkInputAnother accepts the text and no request is in flight, and marks an over-long entry
+     * with an inline error.
      */
     TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -148,23 +191,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkInputAnother()) {
-                doCommit.setEnabled(true);
+            boolean valid = checkInputAnother();
+            doCommit.setEnabled(valid && !submitting);
+            if (pwdStr.length() > MAX_PWD_LENGTH) {
+                pwdEdi.setError(MSG_PWD_LENGTH);
             } else {
-                doCommit.setEnabled(false);
+                pwdEdi.setError(null);
             }
         }
     };
 
     /**
-     * Tests only for non-empty text, not length, so the button can be enabled for a short password
-     * that checkInput then rejects on click.
+     * Lets the keyboard's done or go action, or a hardware enter key, submit just like doCommit.
+     */
+    TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Applies the same rule as checkInput, without any toast, so the button is enabled only for a
+     * password the click would accept.
      */
     protected boolean checkInputAnother() {
         pwdStr = pwdEdi.getText().toString().trim();
-        if (pwdStr.equals("")) {
-            return false;
-        }
-        return true;
+        return validatePwd(pwdStr) == null;
     }
 }
